The cities screen keeps a filter text on its list adapter and resets it before a search, but the adapter ignores it: every saved city is always shown. Typing in the search should narrow the list to the cities whose displayed name contains the text, ignoring case, and an empty text should show the whole list again. Tapping or swiping a row in a narrowed list must still select or delete the city that row shows, not whichever city sits at that position in the full saved list. The active city number must stay correct after a deletion.

The adapter's rows are whatever `mItemList` points to, and `refreshRows` always sets it to `cities`, the screen's full list of (row key, city id) pairs. The `filterText` and `filterChars` fields exist, and the screen already follows the pattern "set `filterText` from `filterChars`, call `refreshRows`, call `notifyDataChanged`". Nothing in `refreshRows` reads `filterText`, though, so whatever the screen puts there has no effect. The field comment admits this: both "stay empty, so the rows are the whole list". The missing piece is the filter itself, and it belongs in `refreshRows`, because that is the hook the screen already calls after changing the text.

Filtering is not just a matter of choosing fewer rows. The code depends on a row's position being the city's index in the saved list. `onItemClicked` stores `getAdapterPosition() + 1` as the active city. The swipe listener passes the adapter position straight to `SavedCities.removeCityAt` and compares it with the active number. Once rows are hidden, both would act on the wrong city. So the feature needs a translation from a row position to a saved index, and every place that used the position directly must use that translation.

For matching I use the name the row displays, `data.getDisplayName(activity)`, taken from the record that `SavedCities.loadCity` returns. That is the same call `onBindViewHolder` uses, so a search matches what the user sees. The filter text is trimmed and lower-cased once. Each name is lower-cased and tested with `contains`, which gives substring matching that ignores case. A city with no saved record, or whose name lookup throws, does not match a non-empty filter. Such a row shows nothing in bind anyway. Swallowing the exception follows the try/catch already used in bind.

When the trimmed filter is empty, `refreshRows` keeps its present behaviour and points `mItemList` at `cities` itself. This matters because the comment says a drag reorders the screen's list through that shared reference, and I do not want to change reordering in the normal case. When the filter is non-empty, `mItemList` becomes a new `ArrayList` holding only the matching pairs in saved order. Whether a filter is active then reduces to `mItemList != cities`, which I expose as `isFiltered`. I considered keeping a separate boolean flag, but the reference test cannot drift out of step with the rows.

To map a position to a saved index, `savedIndexAt` returns -1 when the position is outside the current rows. That also covers `RecyclerView.NO_POSITION`, which is -1. Without a filter it returns the position unchanged. With a filter it returns `cities.indexOf(row)`. `Pair` compares both members, and `getUniqueItemId` already requires row keys to be unique, so `indexOf` finds exactly the right pair. A -1 from `indexOf`, which means the pair is no longer in `cities`, is passed through. The click handler and the swipe listener both return early on -1. The click handler checks before setting `locked`, so a failed lookup does not block later taps. Today a swipe with no position would call `removeCityAt(-1)`. Now it does nothing, which I think is the right result once a lookup can fail.

Here is an example. Suppose the saved pairs are (1,"location"), (2,"a"), (3,"b"), (4,"c"), with displayed names Location, Paris, Berlin and Parma, and the filter is "PAR ". It is trimmed and lower-cased to "par", so the rows are (2,"a") and (4,"c"). Tapping the second row, position 1, would store 2 under the present arithmetic, which is Paris even though the row shows Parma. With the mapping, `savedIndexAt(1)` is 3 and the stored active city is 4, which is Parma. Swiping the first row, position 0, would have removed saved index 0, the location city. Now it removes index 1, Paris.

The active-number adjustment after a deletion keeps its shape, with the saved index in place of the position. Take active 4 and a swipe on Paris (index 1): 4 > 2, so active becomes 3 and still points at Parma. If the active city itself is deleted, for example active 2 with index 1, the number stays 2, as before. I read the active number before the removal, as the existing comment requires.

The swipe listener is a static field, so it has no adapter instance of its own. I take the adapter from the same `RecyclerView` that already supplies the view holder. The existing code already casts the list's adapter to this class in `get()`, so the cast adds no new assumption. I prefer this to calling `get()`, because it uses the list the swiped item actually lives in.

Refreshing has to re-run the filter as well. `refreshList` now calls `refreshRows` before notifying. Without a filter, that only sets `mItemList` back to `cities`, so the present behaviour is unchanged. `refreshCity` is the harder case. A city's record changes when it finishes loading, and the location city in particular can get a new displayed name, which may change whether it matches. So while a filter is active, `refreshCity` filters the whole list again and redraws it, instead of redrawing only the matching rows. Without a filter it keeps its per-row `notifyItemChanged` loop unchanged. This still happens on the UI thread, inside the runnable, as before.

After a swipe, `ScreenCities.refreshInfo()` rebuilds the list from what is saved. It probably ends in `refreshList` or in the screen's own `refreshRows` and `notifyDataChanged` sequence. Both now rebuild the filtered rows from `cities`, so the deleted city should drop out of a filtered view too. This still has to be checked against the screen.

The screen's current reset, `a.filterText = new String(a.filterChars)`, followed by `refreshRows` and `notifyDataChanged`, keeps working unchanged. I also add a `setFilter` method that stores the text in both fields and redraws. That way, a later reset from `filterChars` restores the same search instead of clearing it. The method does not replace anything the screen does today.

One limit remains. While a filter is active, `mItemList` is a copy, so a drag reorders only the visible rows and not the screen's list. The screen can check `isFiltered` if it wants to disable dragging during a search. That choice sits outside this adapter.

The comments change with the code. The class header, the swipe listener's description and the click handler's comment all say that positions equal saved indices. I reword them to describe the mapping.

A test should cover these cases. An empty or whitespace-only filter leaves `mItemList` identical to `cities`. "PAR" and "par" give the same rows. Rows keep saved order. `savedIndexAt` maps the filtered positions to 1 and 3 in the example above, and returns -1 for -1 and for the row count. Swiping a filtered row removes the right index and adjusts the active number as described. `refreshCity` under a filter picks up a city whose name starts to match.

@@ -2,9 +2,10 @@
  * Adapts a list of (row key, city id) pairs to the cities screen's drag-and-swipe list. Each bind
  * loads the city's saved record and fills in the name, time, temperature, icon and progress.
  * Static helpers find the adapter through the attached ScreenCities and redraw either all rows or
- * one city's rows. Row positions mirror the saved list, so taps and swipes turn a position into a
- * saved index and keep the 1-based active city number in step. The static locked flag and
- * swipeListener are shared by all instances.
+ * one city's rows. A non-empty filter text narrows the rows to the cities whose displayed name
+ * contains it, ignoring case; taps and swipes turn a row position into the city's saved index
+ * through the rows shown, and keep the 1-based active city number in step. The static locked flag
+ * and swipeListener are shared by all instances.
  */
 package app.Lists.Citys;
 
@@ -47,11 +48,30 @@
      */
     public static boolean locked = false;
     /**
-     * The list's filter text and the characters ScreenCities resets it to before a search; both stay
-     * empty, so the rows are the whole list.
+     * The list's filter text and the characters ScreenCities resets it to before a search. When the
+     * trimmed text is empty the rows are the whole list; otherwise only cities whose displayed name
+     * contains it, ignoring case, are shown.
      */
     public String filterText = "";
     public char[] filterChars = new char[0];
+
+    /**
+     * Sets the filter text, keeping filterChars in step so a reset restores it, and draws the
+     * filtered rows.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text;
+        filterChars = filterText.toCharArray();
+        refreshRows();
+        notifyDataChanged();
+    }
+
+    /**
+     * True while a filter hides rows, so positions differ from saved indices.
+     */
+    public boolean isFiltered() {
+        return mItemList != cities;
+    }
 
     ArrayList<Pair<Long, String>> cities;
     int itemLayoutId;
@@ -67,10 +87,23 @@
     }
 
     /**
-     * The rows are the list itself, so a drag reorders the screen's list too.
+     * Without a filter the rows are the list itself, so a drag reorders the screen's list too. With
+     * one, the rows are a new list of the matching cities in saved order.
      */
     public void refreshRows() {
-        mItemList = cities;
+        String filter = filterText == null ? "" : filterText.trim().toLowerCase();
+        if (filter.length() == 0) {
+            mItemList = cities;
+            return;
+        }
+        RootActivity activity = WeatherApp.activity();
+        ArrayList<Pair<Long, String>> rows = new ArrayList<Pair<Long, String>>();
+        for (Pair<Long, String> city : cities) {
+            if (matches(city, filter, activity)) {
+                rows.add(city);
+            }
+        }
+        mItemList = rows;
     }
 
     public void notifyDataChanged() {
@@ -91,17 +124,20 @@
     }
 
     /**
-     * Draws every row again.
+     * Filters the rows again and draws every row.
      */
     public static void refreshList() {
         CityListAdapter adapter = get();
         if (adapter != null) {
+            adapter.refreshRows();
             adapter.notifyDataChanged();
         }
     }
 
     /**
      * Draws again the row of one city ("location" for the location city). Safe from any thread.
+     * While a filter is set, the rows are filtered again and all drawn, since the city's new name
+     * may change whether it matches.
      */
     public static void refreshCity(final String cityId) {
         RootActivity activity = WeatherApp.activity();
@@ -117,6 +153,11 @@
                 if (adapter == null) {
                     return;
                 }
+                if (adapter.isFiltered()) {
+                    adapter.refreshRows();
+                    adapter.notifyDataChanged();
+                    return;
+                }
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     // Rows are matched by city id, not row key, and every matching row is redrawn;
                     // for example, refreshCity("location") redraws the location city's row.
@@ -129,9 +170,9 @@
     }
 
     /**
-     * A row swiped out to either side deletes its city: the row's position is the city's place in
-     * the saved list. The selected city stays selected, and the list is then built again from what
-     * is saved.
+     * A row swiped out to either side deletes its city: the row's position is turned into the
+     * city's place in the saved list through the rows shown. The selected city stays selected, and
+     * the list is then built again from what is saved.
      */
     public static final ListSwipeHelper.OnSwipeListener swipeListener = new ListSwipeHelper.OnSwipeListenerAdapter() {
         @Override
@@ -141,24 +182,62 @@
                 return;
             }
             // The position comes from the swiped view's holder in its RecyclerView, read before
-            // the city is removed.
-            int position = ((RecyclerView) item.getParent()).getChildViewHolder(item).getAdapterPosition();
+            // the city is removed, and is turned into the city's saved index, which differs from
+            // the position while a filter hides rows.
+            RecyclerView list = (RecyclerView) item.getParent();
+            int position = list.getChildViewHolder(item).getAdapterPosition();
+            int index = ((CityListAdapter) list.getAdapter()).savedIndexAt(position);
+            if (index < 0) {
+                return;
+            }
             SoundPlayer.playDeleteSound();
             RootActivity activity = WeatherApp.activity();
             // Read before removal, because removing a city shifts the numbering the active city
             // refers to.
             int active = SettingsStore.getActiveCity(activity);
-            SavedCities.removeCityAt(position, activity);
-            // The active city counts from 1: one below the deleted row moves up with it.
-            if (active > position + 1) {
-                // Example: with active 4, deleting row 1 (city 2) gives 4 > 2, so active becomes
-                // 3, still the same city. Deleting the active row itself (active 2, row 1) leaves
-                // the number at 2.
+            SavedCities.removeCityAt(index, activity);
+            // The active city counts from 1: one below the deleted city moves up with it.
+            if (active > index + 1) {
+                // Example: with active 4, deleting saved index 1 (city 2) gives 4 > 2, so active
+                // becomes 3, still the same city. Deleting the active city itself (active 2,
+                // index 1) leaves the number at 2.
                 SettingsStore.setActiveCity(activity, active - 1);
             }
             ScreenCities.refreshInfo();
         }
     };
+
+    /**
+     * The saved index of the row at a position, or -1 when the position is not a row or its city
+     * is no longer in the list. Without a filter this is the position itself.
+     */
+    int savedIndexAt(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return -1;
+        }
+        if (!isFiltered()) {
+            return position;
+        }
+        // Row keys are unique, so the pair is found at exactly its own place.
+        return cities.indexOf(mItemList.get(position));
+    }
+
+    /**
+     * Whether a city's displayed name contains the lower-cased filter, ignoring case. A city with
+     * no saved record, or whose name cannot be read, does not match.
+     */
+    static boolean matches(Pair<Long, String> city, String filter, RootActivity activity) {
+        try {
+            WeatherData data = SavedCities.loadCity(city.second, activity);
+            if (data == null) {
+                return false;
+            }
+            String name = data.getDisplayName(activity);
+            return name != null && name.toLowerCase().contains(filter);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
     @Override
     public long getUniqueItemId(int position) {
@@ -210,8 +289,8 @@
         }
 
         /**
-         * The row's position is the city's place in the saved list, whose active city counts
-         * from 1.
+         * The row's position is turned into the city's place in the saved list, whose active city
+         * counts from 1.
          */
         @Override
         public void onItemClicked(View view) {
@@ -220,9 +299,14 @@
             if (locked) {
                 return;
             }
+            int index = savedIndexAt(getAdapterPosition());
+            if (index < 0) {
+                return;
+            }
             locked = true;
-            // Example: tapping the third row (position 2) stores 3.
-            SettingsStore.setActiveCity(WeatherApp.activity(), getAdapterPosition() + 1);
+            // Example: without a filter, tapping the third row (position 2) stores 3; with rows
+            // narrowed to saved indices 1 and 3, tapping the second row stores 4.
+            SettingsStore.setActiveCity(WeatherApp.activity(), index + 1);
             WeatherApp.showScreen(ScreenNav.ScreenType.SCREEN_HOME, true);
         }
     }
